When a call fails, the subclass can hear about it more than once. An error and a terminate for the same call each queue their own failure report. Those reports are only checked against the current call when the callback arrives, not when the report runs. So onCallFailed can fire twice, or fire after the user's own cancel has already torn the call down, and onCallReady can arrive after the failure.

Each call's end should reach the subclass at most once, through a single path, and a call that has ended should not be announced as ready or have its connection rebuilt.

Today two listener callbacks can end a call: onCallError and onCallTerminate. Both follow the same pattern. They send their analytics event and then check whether the code is one of the self-initiated codes "send_terminate", "self_reject" or "self_cancel". Otherwise they test `call != null` and a matching sid, and post a runnable to mainHandler. That runnable calls reportCallData, then onCallFailed(code), then releaseCall(). The sid check happens on the callback thread, which is probably not the main thread, at the moment the callback arrives. The posted runnable does not check again.

That gap is the problem. Suppose the manager delivers onCallError("s1", "remote_reject", …) and then onCallTerminate("s1", …, "peer_hangup", …) before the main looper gets to the first runnable. Both callbacks still see the field `call` holding s1, so both post. The main thread then calls onCallFailed("remote_reject"), which releases the call, and then onCallFailed("peer_hangup"). By then releaseCall has nulled `call`, so the second reportCallData does nothing, but onCallFailed still fires. A subclass that ends the call and finishes in onCallFailed gets told twice.

The self-initiated paths have the same gap. onCallError with "self_cancel" only posts releaseCall and skips onCallFailed on purpose, as its comment says. It leaves no trace of that decision, though. If a terminate with, say, "timeout" arrives for s1 before that release has run, onCallTerminate sees a live s1 and posts a failure. The user who cancelled then gets a timeout failure. onCallTerminate's own self-initiated branch just returns, so it leaves no mark either.

onCallEstablished posts onCallReady unconditionally. If the establish callback comes in around the same time as an error, the subclass can get onCallReady for a call it is also told has failed. onUpdateIce has a similar issue. After a failure has been queued but before releaseCall runs, an ICE update still rebuilds the peer client, queues PeerStarter and CallStreamStarter and connects the signaling channel. It does this for a session that releaseCall is about to release.

The root cause is that the fragment has no per-call record that the end has already been handled. I want a single claim per call that is taken atomically. The first callback to take it owns the call's end. Every later callback for that sid sees it is taken and stays quiet. I will hold this as an AtomicReference<String> with the sid whose end was claimed, and null while the current call is live. compareAndSet(null, sid) makes the claim race-free between the callback thread and anything else. Storing the sid, rather than a plain boolean, lets any code ask whether the end of a specific call has been claimed. startCall clears the reference at the top, next to the existing `isBusy.set(false)`, so each new call starts unclaimed.

I considered two simpler alternatives. One is to recheck the sid inside the posted runnable and do nothing more. That fixes the case where the first report has already released the call. It also fixes the case where both runnables are queued before either runs, because the first one releases `call` before the second one runs. Order on the looper decides it, and the claim removes that dependence. The other alternative is mainHandler.removeCallbacksAndMessages(null) on release. That is too broad: the same handler carries ReleaseStreamTask, the publish runnable and whatever subclasses post.

I will keep both checks. claimCallEnd(sid) compares against the current `call` and then takes the claim. It returns true for exactly one callback per call. postCallEnd(sid, code) holds the runnable that both failure paths used to duplicate. When that runnable runs, it checks again that `call` still carries that sid before calling reportCallData, onCallFailed and releaseCall. That second check covers a subclass that released the call itself in between, for example when the user hangs up while a failure is queued. In that case nobody should be told the call failed. isSelfInitiatedEnd(code) replaces the repeated three-way string comparison so both callbacks classify codes identically.

onCallError and onCallTerminate keep their analytics events as they are, with the same keys and values in the same order, since the claim logic comes after sendEvent. On the self-initiated path, onCallError still posts releaseCall without a sid check, as it does now. It now also takes the claim when the sid matches. onCallTerminate's self-initiated branch takes the claim and returns, still without releasing, so its teardown behaviour is unchanged. On the failure path, both call postCallEnd only when claimCallEnd returns true.

With the new lines, the first example gives one onCallFailed("remote_reject"). The terminate for s1 finds the reference already holding "s1", its compareAndSet fails, and nothing is posted. In the second example, onCallError("s1", "self_cancel") claims s1 and posts releaseCall. The later terminate with "timeout" cannot claim, so onCallFailed is never called for a call the user cancelled. The subclass contract therefore tightens: onCallFailed runs at most once per call. Its javadoc needs to say so.

For onCallReady, the posted runnable in onCallEstablished asks whether the end of that sid has been claimed before calling it. The check happens when the runnable runs, not when it is posted. So even if establish was posted before the error arrived, a claimed call is not announced as ready. sendRtcConnect and the analytics event stay as they are, because they happen before the post and are not part of the subclass contract. In onUpdateIce I add the claimed check right after event_rtc_get_ice is sent. The event still goes out for every matching update, but the session reset, ICE server refill and peer client creation are skipped for a call that is already being torn down.

The RING branch of startCall routes an already-ended call through onCallError synchronously, with "canceled" or "timeout". startCall has just cleared the claim and set `call` to that ended call, whose sid is the callId it was looked up by. So claimCallEnd succeeds and the subclass gets its one onCallFailed as before. The comment there says the report happens only on a sid match. I will extend it to mention the claim. reportCallData's javadoc names the runnables in onCallError and onCallTerminate, and that now needs to point at postCallEnd. The comment in onCallTerminate about checking the field rather than the shadowing local still holds, because claimCallEnd reads the field. I will reword it to describe the claim.

One edge case changes slightly. The old `TextUtils.equals(callId, call.getSid())` matched when both were null. The claim rejects a null sid because null is its "unclaimed" marker. Calls probably always carry a sid from creation, so this should not matter in practice. A repeated startCall for a new call also interacts safely with a stale queued report, because the runnable's sid recheck no longer matches the replaced `call`.

A test should pin down five cases. Error followed by terminate for the same sid yields exactly one onCallFailed, with the first code. A self-initiated error followed by a terminate yields no onCallFailed. A failure report whose call was released before the runnable ran calls nothing. onCallReady is suppressed once the call's end has been claimed. A second startCall clears the claim, so the next call can fail and be reported normally.

@@ -76,6 +76,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +134,12 @@
      */
     public AtomicBoolean isBusy = new AtomicBoolean(false);
     public AtomicBoolean isRinging = new AtomicBoolean(false);
+    /**
+     * Sid of the call whose end has already been claimed by an error or terminate callback, or
+     * null while the current call is still live. Cleared each time startCall runs, so every call
+     * can have its end claimed exactly once.
+     */
+    public final AtomicReference<String> endedSid = new AtomicReference<>(null);
     public String state = "initialize";
     /**
      * Reported under the "source" key in the error, terminate and state-change events; it is not
@@ -146,8 +153,8 @@
     public Map<String, Object> eventParams = new ConcurrentHashMap<>();
 
     /**
-     * Static hook used by the runnables posted from onCallError and onCallTerminate to copy call
-     * info into eventParams before the call is released.
+     * Static hook used by the runnable that postCallEnd queues for onCallError and onCallTerminate
+     * to copy call info into eventParams before the call is released.
      */
     public static void reportCallData(CallFragment self) {
         self.putCallInfo();
@@ -320,6 +327,8 @@
      */
     public void startCall() {
         isBusy.set(false);
+        // A new call starts with its end unclaimed.
+        endedSid.set(null);
         if (callModeHolder.getMode() == CallState.CALL) {
             String account = getArguments().getString("EXTRA_ACCOUNT");
             String contact = getArguments().getString("EXTRA_CONTACT");
@@ -350,7 +359,8 @@
             if(call.isCallEnded()){
                 // An ended call is routed through onCallError with the code "canceled" for CANCEL
                 // and "timeout" for any other ended state. onCallError then reports the failure to
-                // the subclass only if the call's sid matches callId.
+                // the subclass only if the call's sid matches callId and its end is still
+                // unclaimed; the claim was cleared above, so this report goes through.
                 onCallError(callId, call.getCallState() == Call.CallState.CANCEL ? "canceled" : "timeout","",0);
             }else {
                 // Only a live call gets this fragment as its listener and a profile load for the
@@ -401,27 +411,73 @@
         params.put("root", root);
         params.put("source", __sourceName);
         EventLogger.sendEvent("event_call_error", params);
-        if (code != null && (code.equals("send_terminate")
-                || code.equals("self_reject") || code.equals("self_cancel"))) {
+        if (isSelfInitiatedEnd(code)) {
             // A self-initiated end does not call onCallFailed, since the subclass is not told
-            // about a failure it caused itself.
+            // about a failure it caused itself. The end is still claimed so that a later error or
+            // terminate for the same call cannot report a failure either.
+            claimCallEnd(callId);
             mainHandler.post(CallFragment.this::releaseCall);
             return;
         }
 
-        if(call !=null && TextUtils.equals(callId, call.getSid())) {
-            mainHandler.post(() -> {
-                CallFragment.reportCallData(CallFragment.this);
-                onCallFailed(code);
-                releaseCall();
-            });
-        }
-    }
-
-    /**
-     * Receives the error or terminate code on the main thread, before releaseCall runs.
+        if (claimCallEnd(callId)) {
+            postCallEnd(callId, code);
+        }
+    }
+
+    /**
+     * Receives the error or terminate code on the main thread, before releaseCall runs. It is
+     * called at most once per call: the first error or terminate that claims the call's end wins,
+     * and any later one for the same call is dropped.
      */
     public abstract void onCallFailed(String code);
+
+    /**
+     * True for the codes that mark an end brought about on this side, which are never reported
+     * to the subclass as a failure.
+     */
+    public static boolean isSelfInitiatedEnd(String code) {
+        return code != null && (code.equals("send_terminate")
+                || code.equals("self_reject") || code.equals("self_cancel"));
+    }
+
+    /**
+     * True once the end of the call with this sid has been claimed, whether by a failure report
+     * or by a self-initiated end.
+     */
+    public boolean isCallEndClaimed(String sid) {
+        return sid != null && TextUtils.equals(sid, endedSid.get());
+    }
+
+    /**
+     * Claims the end of the current call for one callback. Returns false when sid is not the
+     * current call's sid or when an earlier callback has already claimed it, so exactly one
+     * callback per call gets true.
+     */
+    public boolean claimCallEnd(String sid) {
+        Call current = call;
+        if (current == null || sid == null || !TextUtils.equals(sid, current.getSid())) {
+            return false;
+        }
+        return endedSid.compareAndSet(null, sid);
+    }
+
+    /**
+     * Hands the end of the call with this sid to the subclass on the main thread. The call is
+     * checked again when the runnable runs, so nothing is reported if the call was released or
+     * replaced in the meantime.
+     */
+    public void postCallEnd(final String sid, final String code) {
+        mainHandler.post(() -> {
+            Call current = call;
+            if (current == null || !TextUtils.equals(sid, current.getSid())) {
+                return;
+            }
+            CallFragment.reportCallData(CallFragment.this);
+            onCallFailed(code);
+            releaseCall();
+        });
+    }
 
     @Override
     public void onCallTerminate(String peerJid, final long ts, final String code, String errno, long ce) {
@@ -464,22 +520,17 @@
         params.put("source", __sourceName);
         EventLogger.sendEvent("event_end_video", params);
 
-        if (code != null && (code.equals("send_terminate")
-                || code.equals("self_reject") || code.equals("self_cancel"))) {
+        if (isSelfInitiatedEnd(code)) {
+            // Nothing is released here, but the end is claimed so that a later error for the
+            // same call is not reported as a failure.
+            claimCallEnd(peerJid);
             return;
         }
 
-        // The field call is checked here, not the local, so only a terminate for the call this
-        // fragment is running triggers the release.
-        if(this.call !=null && TextUtils.equals(this.call.getSid(), peerJid)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CallFragment.reportCallData(CallFragment.this);
-                    onCallFailed(code);
-                    releaseCall();
-                }
-            });
+        // claimCallEnd checks the field call, not the local, so only a terminate for the call
+        // this fragment is running, and only the first one to claim it, triggers the release.
+        if (claimCallEnd(peerJid)) {
+            postCallEnd(peerJid, code);
         }
     }
 
@@ -649,6 +700,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call whose end has already been claimed is not announced as ready, even if
+                // its establish callback was posted before the end arrived.
+                if (isCallEndClaimed(sid)) {
+                    return;
+                }
                 onCallReady();
             }
         });
@@ -700,6 +756,11 @@
         params.put("current_time", DimenUtils.formatTime(System.currentTimeMillis()));
         params.put("root", root);
         EventLogger.sendEvent("event_rtc_get_ice", params);
+        // Once the end of this call has been claimed, its teardown is already queued; rebuilding
+        // the peer client now would only connect a session that releaseCall is about to drop.
+        if (isCallEndClaimed(sid)) {
+            return;
+        }
         // The field is replaced by the manager's lookup; if the manager no longer holds the call,
         // the field becomes null and the currentCall check below returns.
         call = XMPPCallManager.shared().getCallById(sid);
